Tapping a damage slot feels heavier than it should, and it is the action users repeat most while marking a car. Every tap reads the chooser's title and the full damage list from resources again. The picked entry is then fetched back through the list view, although the handler already knows which position was tapped. Setting up the 42 slots also creates a separate click listener for each one. The chooser should open with as little repeated work as possible. What appears in it, what gets written into a slot, and the photo prompt that follows must stay exactly as they are.

Each slot tap goes through onClick into showDamageChooserDialog. That method builds a new AlertDialog.Builder and calls mActivity.getString(R.string.select_damage_title) for the title. It then calls mActivity.getResources().getStringArray(R.array.damage_array) for the items. Inside the single-choice callback it casts the dialog interface to AlertDialog, asks it for its ListView, and reads the checked position. Finally it calls getItemAtPosition to get back the string that was tapped.

Two of these steps repeat work on every tap. getStringArray resolves the resource and returns a fresh array each call, so a user marking a dozen slots pays for a dozen identical arrays. The title lookup is a second resource read with a result that never changes. The list view round trip is pure indirection. The callback's own comment says the checked position equals i, so the item is just the entry at index i of the array the chooser was given.

My plan is to resolve the title and the damage array once in the constructor, right after initTextViewFields. I store them in two new private fields, mDamageChooserTitle and mDamageItems. The builder then gets those references directly. The callback reads mDamageItems[i] instead of going through the ListView. This is safe because setSingleChoiceItems receives the same array instance. The adapter it builds maps position i to exactly that element, so getItemAtPosition(i) and mDamageItems[i] are the same string. Nothing in the file mutates the array after loading. String[] is a CharSequence[], so setSingleChoiceItems accepts it just as it accepted the return value of getStringArray before.

The ListView import becomes unused once the callback no longer touches the list view, so I drop it.

I consider two heavier options. The first is to keep one AlertDialog alive and reshow it for whichever slot was tapped. That means tracking the current target TextView in a field. It also means clearing the single-choice state between shows, because the chooser is meant to open with nothing preselected (-1). Getting ListView checked state to reset reliably across shows is fiddly. A stale check mark would be a visible regression, so I leave dialog construction as it is.

The second option is to precompute the one-letter codes for every entry up front. That would move the substring(0, 1) call from tap time to construction time. It would also change when an unexpectedly empty resource entry fails: a tap would no longer crash, but opening the dialog would. Keeping substring at tap time leaves that behaviour where it is today. substring on a short string costs almost nothing next to a resource lookup.

Slot setup has a smaller waste. The loop in initTextViewFields calls tv.setOnClickListener(this::onClick) inside the loop body. A bound method reference is evaluated on every iteration and may allocate a new listener object each time, so 42 slots can mean 42 listener instances. I hoist the method reference into a local View.OnClickListener before the loop and pass that one instance to every slot. The behaviour is identical: each slot still forwards its view to onClick, which casts it and opens the chooser. I update the comment above the loop so it describes the shared instance.

fillCarDamageModel runs on accept and creates mCarDamages with new ArrayList<>(), then adds one string per slot. With 42 slots that default list grows several times before it holds everything. I size it with mTextViewsList.size() so it is allocated once. The contents and order are unchanged, and the Javadoc's "new list of 42 strings" still holds. The caller receives the same list it does today through onAcceptClicked.

Take two example taps. Say damage_array holds a first "no damage" entry and then an entry such as "Scratch" at index 2. Today, tapping tvD5 and choosing index 2 performs the title lookup, the array lookup, the cast, getListView and getItemAtPosition(2). It yields "Scratch" and writes "S" into tvD5. With the new lines the same tap indexes mDamageItems[2], gets "Scratch" and writes "S" as before. Choosing index 0 still clears the slot to an empty string, in both cases. After either choice the buttons still switch, with accept enabled and no-damage disabled, and openPhotoDialog still runs.

Loading in the constructor happens after requestWindowFeature and setContentView, and mActivity is already assigned, so both lookups have a valid context. A test should cover three things. First, for every index i the text written into a slot equals the first character of the i-th damage_array entry, and index 0 clears it. Second, all 42 slots share one click listener that still opens the chooser for the tapped view. Third, the list passed to onAcceptClicked keeps the slot order and size.

@@ -19,7 +19,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.elvora.camscannerlib.scanlibrary.ScanActivity;
@@ -51,6 +50,12 @@
      * with a fresh list read from the slots.
      */
     private List<String> mCarDamages;
+    /**
+     * The chooser's title and entries, read from resources once in the constructor so that tapping
+     * a slot does not look them up again.
+     */
+    private String mDamageChooserTitle;
+    private String[] mDamageItems;
 
     /**
      * Binds the slots before prefilling, because fillDamageFields indexes into mTextViewsList.
@@ -73,6 +78,10 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
         initTextViewFields();
+        // The chooser content never changes while the dialog lives, so it is resolved here once
+        // instead of on every slot tap.
+        mDamageChooserTitle = mActivity.getString(R.string.select_damage_title);
+        mDamageItems = mActivity.getResources().getStringArray(R.array.damage_array);
         if (mCarDamages != null && !mCarDamages.isEmpty()) {
             fillDamageFields();
             // Existing damages count as a finished entry, so accept is turned on and the no-damage
@@ -137,9 +146,11 @@
         mTextViewsList.add(damageText41 = findViewById(R.id.tvD41));
         mTextViewsList.add(damageText42 = findViewById(R.id.tvD42));
 
-        // Every slot shares onClick, which opens the chooser for the tapped view.
+        // Every slot shares one listener instance bound to onClick, which opens the chooser for the
+        // tapped view. Evaluating the method reference once avoids creating a listener per slot.
+        View.OnClickListener slotClickListener = this::onClick;
         for (TextView tv : mTextViewsList) {
-            tv.setOnClickListener(this::onClick);
+            tv.setOnClickListener(slotClickListener);
         }
     }
 
@@ -163,7 +174,8 @@
      * each unmarked slot, and stores it as mCarDamages before returning it.
      */
     private List<String> fillCarDamageModel() {
-        mCarDamages = new ArrayList<>();
+        // Sized to the slot count up front so the list never has to grow while being filled.
+        mCarDamages = new ArrayList<>(mTextViewsList.size());
         for (TextView tv : mTextViewsList) {
             mCarDamages.add(tv.getText().toString());
         }
@@ -171,17 +183,17 @@
     }
 
     /**
-     * Builds the chooser from the damage_array resource with nothing preselected (-1). A tap
-     * applies the choice and closes the chooser at once, without a confirm button.
+     * Builds the chooser from the damage_array entries loaded in the constructor with nothing
+     * preselected (-1). A tap applies the choice and closes the chooser at once, without a confirm
+     * button.
      */
     private void showDamageChooserDialog(TextView textView) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity)
-                .setTitle(mActivity.getString(R.string.select_damage_title))
-                .setSingleChoiceItems(mActivity.getResources().getStringArray(R.array.damage_array), -1, (dialogInterface, i) -> {
-                    // The checked position equals i here, so item is the string that was just
-                    // tapped.
-                    ListView listView = ((AlertDialog) dialogInterface).getListView();
-                    String item = (String) listView.getItemAtPosition(listView.getCheckedItemPosition());
+                .setTitle(mDamageChooserTitle)
+                .setSingleChoiceItems(mDamageItems, -1, (dialogInterface, i) -> {
+                    // i is the tapped position in the same array the chooser shows, so the entry
+                    // is read from it directly instead of going back through the list view.
+                    String item = mDamageItems[i];
                     // The first array entry means "no damage" and empties the slot. Any other
                     // entry is shortened to its first character, as in fillDamageFields.
                     if (i == 0) {
